The transit filter view is handed its enabled options again even when they have not changed, and whether it hears about the selection depends on comparing whole filter objects. It should be updated exactly when the enabled or selected mask changes, to avoid redundant refreshes.

onAttach opens two streams, and they treat repeats differently. The enable mask goes straight from getEnableMask to onValueEnable, so if 7, 7, 3 arrives the view is called three times although the second call tells it nothing. The selection stream does filter repeats, but distinctUntilChanged sits ahead of the map to getFilterMask, so it asks whether two FilterByTransit objects are equal, while the view only ever receives the mask.

That mismatch can go wrong both ways. Two consecutive filters that are not equal but both carry mask 3 give onValueUpdated(3) twice today. In the other direction, if one filter instance is emitted with mask 1, changed in place to 3 and emitted again, the comparison sees the same object and the view never hears about 3. Whether the interactor re-emits the same instance still has to be checked, but the view should not depend on it. Comparing masks gives a single 3 in the first case, and 1 followed by 3 in the second.

I want the comparison on the value the view actually consumes, so the enable stream gets distinctUntilChanged and the selection stream maps to the mask before comparing. Remembering the last masks in presenter fields would also work, but that state would need resetting on every attach, whereas the operator keeps it per subscription. I also place the mapping ahead of observeOn, so the mask is read as the filter is emitted instead of later on the main thread, when a mutable filter might already hold something else. Delivery to the view remains on the main thread.

A newly attached view still gets the first value of each stream, because every onAttach subscribes afresh. Only consecutive repeats are skipped, so 7, 3, 7 reaches the view in full. Tests should pin down 7, 7, 3 on the enable stream, unequal filters sharing a mask, one instance re-emitted with a changed mask, and a second attach receiving the current values again. Both comments describe the old comparison and have to be rewritten.

@@ -39,21 +39,25 @@
     @Override
     public void onAttach(@NonNull final FilterByTransitView view) {
         this.view = view;
-        // The enable mask is passed on as it arrives, with no duplicate filtering, so repeated
-        // equal values each reach onValueEnable.
+        // The enable mask reaches onValueEnable only when it differs from the previous one. The
+        // comparison starts afresh with each subscription, so a newly attached view always gets
+        // the first value.
         disposables.add(
                 filterInteractor.getEnableMask()
+                        .distinctUntilChanged()
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe(this.view::onValueEnable));
-        // distinctUntilChanged compares whole filter objects before map extracts the mask, so
-        // updates are skipped only when consecutive filters are equal by equals.
+        // The mask is extracted before distinctUntilChanged, so updates are skipped only when
+        // consecutive masks are equal, whichever filter objects carry them. Extracting it ahead of
+        // observeOn also reads the mask at emission time, so a filter changed in place afterwards
+        // does not alter a value already on its way to the view.
         disposables.add(
                 filterInteractor.getFilterValue()
+                        .map(FilterByTransit::getFilterMask)
                         .distinctUntilChanged()
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
-                        .map(FilterByTransit::getFilterMask)
                         .subscribe(this.view::onValueUpdated));
     }
 
